Linking an object into a RealmAny property misjudges two inputs. If the target's owner is not live and the value is managed by another owner, the error calls the value outdated and recommends findLatest, although the target is at fault. A managed value that was deleted but has the right owner is not rejected at all. Both should fail before anything is written, with the errors already used for a non-live owner and a deleted target. Valid links must keep working.

The importer checks its two objects unevenly. It calls obj.checkValid() on the target and then reads obj.owner, but it only asks whether that owner is live through asValidLiveRealmReference(), and that call sits in the branch that copies an unmanaged value. A managed value takes the other branch, where the single test is valueReference.owner != owner. So whether a non-live target is recognised depends on what the value holds, although every branch leads to the same write.

The first consequence is a misleading error. Take a target whose owner is a frozen reference F and a value managed by a live reference L. At present L != F holds, so the call throws IllegalArgumentException with the text about an outdated object and findLatest. The value is current, however, and following that advice changes nothing, because the target is the object that cannot be written. If the value is managed by F as well, the comparison passes and the call goes on towards the native write, which probably fails there with a less direct error.

The second consequence concerns deletion. Suppose that target and value both belong to L and the value was deleted earlier in the same transaction. The owners are equal, so the present branch accepts the value and its reference goes on to be linked. An equal owner says which realm state the object belongs to, not whether the object still exists. What the native layer does with such a link is not something this class should depend on.

I resolve the live reference right after obj.owner is read and pass it to copyToRealm later. With F as the target's owner, every value now fails at that point with the error that the unmanaged branch already raises. For the deleted value I call valueReference.checkValid() after the owner comparison, so it gets the same kind of error as a deleted target. Rewording the mismatch text to cover both causes would be smaller, but it would still leave the caller guessing which object is wrong, and the case where both sides belong to F would still get through.

The order of the checks matters. obj.checkValid() stays ahead of the live check, so a deleted target is still reported as deleted. The owner comparison stays ahead of the value's validity check, so a value from another owner keeps its IllegalArgumentException and its text whenever the target is live. I keep comparing against owner itself, so the meaning of that test does not shift. An unmanaged value on a non-live target fails as before, only slightly earlier. The one exception a caller may see change type is the one for a non-live target combined with a value from another owner.

Tests should pin down a frozen target with a live value, a frozen target with a value of the same owner, and a live target with a deleted value, each leaving the property unchanged. A live target with an outdated value should still produce the findLatest text. Successful links with a managed and an unmanaged value belong beside them. The header comment also needs to state the stricter conditions, since it now says that a matching owner is enough.

@@ -1,8 +1,10 @@
 /*
  * Acts as a RealmAny callback that stores an object link in the property named by key on a managed
- * object. The object from the value is accepted as is when managed by the same owner. It is copied
- * into the realm when unmanaged. It is then written via a native transport created and freed
- * within the call.
+ * object. The target has to be valid and its owner live, whatever kind of object the value holds.
+ * The object from the value is accepted as is when it is managed by the same owner and has not been
+ * deleted. It is copied into the realm when unmanaged. A target or value that fails these checks is
+ * rejected before anything is written. The link is then written via a native transport created and
+ * freed within the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,16 +25,23 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Every path below ends in a write, so the owner has to be live for managed values too.
+        // Checking it here also keeps a frozen target from being reported as an outdated value.
+        val liveOwner = owner.asValidLiveRealmReference()
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // A managed value from another owner fails here and nothing is written.
+                // The target is known to be live, so a different owner is a problem of the value.
+                // Such a value fails here and nothing is written.
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // A matching owner does not rule out that the object has been deleted since,
+                // and a deleted object must not become the target of a link.
+                valueReference.checkValid()
             } else {
                 // value is reassigned to the managed copy, whose reference is what gets linked.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         val allocator = JvmMemTrackingAllocator()
